The statistics of promotion rows do not match what the user saw or tapped. Every time a row is bound again, its promotion is recorded as exposed once more, so scrolling inflates the counts. A row still waiting for its data keeps the previous promotion's content and handlers, and a tap there acts for the wrong promotion. If a cell's data is replaced after binding, a tap can log one promotion and open another. Each promotion should count as exposed once per cell, waiting rows should be blank and inert, and taps should follow the promotion shown.

The job of this cell is to show one promotion and report two things about it: that it was exposed and that it was clicked. Both reports are only useful if they stand for something the user really saw or tapped. Looking at the bind method with that in mind, I find three ways in which the reports and the row drift apart. They share one cause: the bind method does not keep track of which promotion the row currently stands for.

The first is the exposure event. The last statement of the bind calls StatisticsUtil.trackBeanEvent without any condition, and the comment above it says plainly that a row that is bound again is logged again. Binding is a rendering matter, though. A list binds a row when it scrolls back into view or when it is told to redraw, and neither means a new promotion was shown. The count therefore probably measures scrolling as much as exposure.

The second is the branch for a cell without data. It calls dispatchData and returns, and it never touches the holder. A holder that served another promotion before still carries that promotion's texts and its two click handlers. DayPushFragment creates its promotion floors with the same index, 5, so their holders are probably interchangeable in the list and such reuse is to be expected whenever a cell has to wait for its data.

The third is subtler. The CommodityDetail is built once, at bind time, from the data of that moment, and the class description says both events use it. The share handler and the item handler, however, read the data field when the tap happens. If the field has been replaced in between, the click is reported for the old promotion while the detail page opens for the new one. If it has become null, the handler fails on the first getter.

A concrete case for the exposure: a cell at position 0 holds a promotion with subtitle "100", description "200" and source "9.9". The user scrolls it away and back twice, so it is bound three times. Today that sends three exposure events, each with commodity name "sp1", price type code "100" and price "9.9". With the new lines the first bind sends that event, and the second and third find the same promotion already remembered and send nothing.

A concrete case for the waiting row: the same holder is then handed to a cell at position 4 whose data is null. Today the row still looks like the "100" promotion, and a tap on it is handled by the first cell's handler; with isTomorrowOnly true it opens the detail for "100" and "200". With the new lines the row is invisible and has no handlers. When the data arrives and the cell is bound again, the row becomes visible and one exposure named "sp5" is sent.

For the exposure I keep the memory in the cell, as the promotion last reported. Putting it on the holder or its view would be wrong, because a holder moves between cells: it would forget promotions that are merely scrolled away. A static set of everything reported would go too far the other way, since it would suppress a promotion for the life of the process and would need clearing at some moment this class knows nothing about.

I remember the CouponInfo itself rather than a plain flag. The waiting branch shows that a cell's data may arrive after its creation, and a cell whose data is replaced by another promotion really does show something new, so that one deserves its own event. A flag would swallow it. Comparing by reference is enough here: it needs no assumption about how CouponInfo defines equality, and a freshly delivered object counts as a fresh showing. A cell that goes from one promotion to another and back reports the first again, which I find acceptable.

The position is deliberately not part of the comparison. It goes into the commodity name, so if a row moves from position 0 to position 2 because others are inserted above it, the exposure stays recorded as "sp1". The promotion has still been shown once by this cell, and counting it again for having moved would bring back a milder form of the same inflation. The click event keeps using the detail of the latest bind, so it carries the position from that bind.

For the handlers, I take the data into a final local at the start of the real bind and use it everywhere after that: for filling the row, for building the detail, and inside both handlers. An alternative is to rebuild the detail from the field at click time, but then the log and the destination would agree with each other while both disagree with what the row shows. The row is what the user taps, so the promotion bound to it has to win.

For the waiting row I hide the item view and drop both listeners. INVISIBLE rather than GONE keeps the row's space, so the list does not jump when the data comes in. Blanking each text separately would mean knowing every view the CommodityViewHolder fills, and that belongs to the adapter. Removing the listeners as well means the row no longer holds on to the previous cell. One visible consequence is that a brand new row without data is also blank now, instead of showing the unfilled layout.

Order matters in that branch. The row has to be cleared before dispatchData runs, because I do not know from here whether dispatchData can deliver data and cause a bind before it returns. Clearing afterwards could then hide a row that has just been filled. For a similar reason the real bind restores visibility before the view holder fills the row, so that anything the view holder decides about visibility still has the last word.

The constructor and setPageTag stay as they are, so DayPushFragment needs no change. It creates new PromotionFloor objects, and each starts without a remembered promotion, so a rebuilt list reports its exposures afresh. I leave the two new private helpers without a PatchProxy check, because the neighbouring ones carry fixed numbers such as 23296 and 23297, and I should not make up further ones. The class description and the comment on the exposure both become untrue, so they have to be rewritten too.

A test should bind one cell three times and expect a single exposure event, then give it different data and expect a second. It should bind a holder for one cell, hand it to a cell without data, and check that the item view is invisible and that performing a click on it or on the share view does nothing; a later bind with data must make it visible and clickable again. Last, it should replace the data after a bind and check that a tap opens the promotion that was bound.

@@ -1,10 +1,12 @@
 /*
  * Renders one promotion entry as a floor cell: it inflates the promotion item layout, lets
  * PromotionAdapter.CommodityViewHolder fill it from the CouponInfo, and attaches share and item
- * click handlers. Each bind records an exposure event and each item click records a click event.
- * Both events are described by a CommodityDetail built from the data and position. When
- * isTomorrowOnly is false, a click only shows a centered toast instead of opening the commodity
- * detail. A cell without data hands itself to dispatchData instead of binding.
+ * click handlers. A cell records one exposure event for each CouponInfo it shows, however often
+ * it is bound, and each item click records a click event. Both events are described by a
+ * CommodityDetail built from the data and position, and the handlers act for the CouponInfo that
+ * was bound to the row. When isTomorrowOnly is false, a click only shows a centered toast instead
+ * of opening the commodity detail. A cell without data empties its row and hands itself to
+ * dispatchData instead of binding.
  */
 package com.mivaro.mobile.snsoda.snsoda.daypush;
 
@@ -43,6 +45,11 @@
     private ActivityNavigator dialog;
     private boolean isTomorrowOnly;
     private String pageTag = "";
+    /**
+     * The entry whose exposure this cell reported last, null before the first report. It belongs
+     * to the cell and not to the view holder, which moves on to other cells when it is recycled.
+     */
+    private CouponInfo exposedCoupon;
 
     /**
      * activity and floorAdapter are fields inherited from BaseFloorCell; index decides the view
@@ -81,17 +88,24 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, patchRedirect, false, 23293, new Class[]{FloorViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // With no data yet, the cell passes itself to dispatchData and binds nothing.
+        // With no data yet, the cell passes itself to dispatchData and binds nothing. The row is
+        // emptied first, so that a bind caused by dispatchData is not undone afterwards.
         if (null == data) {
+            clearRow(holder);
             dispatchData(this);
             return;
         }
+        // The row, its events and its click handlers all use the entry bound here, even if the
+        // data of the cell is replaced before the next bind.
+        final CouponInfo coupon = data;
+        // The row may have been hidden by clearRow while it waited for data.
+        holder.itemView.setVisibility(View.VISIBLE);
         PromotionAdapter.CommodityViewHolder viewHolder = new PromotionAdapter.CommodityViewHolder(holder.itemView);
-        viewHolder.bind(activity, data, false, isTomorrowOnly);
+        viewHolder.bind(activity, coupon, false, isTomorrowOnly);
         // The commodity name carries the 1-based position, so position 0 is logged as sp1;
         // subtitle and source fill the price type code and price fields.
         final CommodityDetail commodityDetail = new CommodityDetail.CommodityDetailBuilder().setCommodityCode("AuYobMaaAa").setSupplierCode("splb").setCommodityName("sp" + (position + 1)).
-                setCouponRuleId("prd").setPriceTypeCode(data.getSubtitle()).setSnPrice(data.getSource()).build();
+                setCouponRuleId("prd").setPriceTypeCode(coupon.getSubtitle()).setSnPrice(coupon.getSource()).build();
         viewHolder.shareView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -102,11 +116,11 @@
                 }
                 // Sharing needs both subtitle and description; if either is empty, the click does
                 // nothing.
-                if (TextUtils.isEmpty(data.getSubtitle()) || TextUtils.isEmpty(data.getDescription())) {
-                    return;
-                }
-
-                new ActivityNavigator(activity).goToMultiPicShare(activity, data.getSubtitle(), data.getDescription());
+                if (TextUtils.isEmpty(coupon.getSubtitle()) || TextUtils.isEmpty(coupon.getDescription())) {
+                    return;
+                }
+
+                new ActivityNavigator(activity).goToMultiPicShare(activity, coupon.getSubtitle(), coupon.getDescription());
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -127,10 +141,35 @@
                 if (dialog == null) {
                     dialog = new ActivityNavigator(activity);
                 }
-                new ActivityNavigator(activity).goToCommodityDetailWithLogin(data.getSubtitle(), data.getDescription());
+                // Opens the same entry that the click event above describes.
+                new ActivityNavigator(activity).goToCommodityDetailWithLogin(coupon.getSubtitle(), coupon.getDescription());
             }
         });
-        // The exposure event is sent on every bind, so a row that is bound again is logged again.
+        trackExposure(coupon, commodityDetail);
+    }
+
+    /**
+     * Empties a row whose cell has no data yet. A recycled row still carries the content and the
+     * click handlers of the entry it showed before, so it is hidden and both handlers are removed.
+     * It keeps its space in the list until bindViewHolder fills it and shows it again.
+     */
+    private void clearRow(FloorViewHolder holder) {
+        PromotionAdapter.CommodityViewHolder viewHolder = new PromotionAdapter.CommodityViewHolder(holder.itemView);
+        viewHolder.shareView.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sends the exposure event the first time this cell shows the given entry. Binding the same
+     * entry again, for example after scrolling back, sends nothing, even at another position;
+     * an entry that replaces it is reported in its turn.
+     */
+    private void trackExposure(CouponInfo coupon, CommodityDetail commodityDetail) {
+        if (exposedCoupon == coupon) {
+            return;
+        }
+        exposedCoupon = coupon;
         StatisticsUtil.trackBeanEvent(commodityDetail, false);
     }
 
